The password keypad has no way to start an entry over. Once six digits are in, every further digit press is ignored, and the only way back is to press backspace up to six times. A caller whose password check fails cannot empty the slots to let the user retry, short of building a new view. I want callers to be able to clear the entry at any time, including from inside the finish callback, and to read how many digits are entered. Holding backspace should also empty every slot, as users expect from payment keypads.

Today the view keeps one counter, inputIndex, which runs from -1 to 5 and points at the last filled slot. The grid's click handler does all the work inline. A digit press moves the counter forward, writes the key's label into passwordTexts at that index, hides the text and shows the dot. Backspace (position 11) empties the current slot, shows its text again, hides the dot and moves the counter back. Nothing else in the class changes inputIndex or the slots, so the only way to empty them is one backspace at a time.

That is a real gap for the way the view is used. The caller registers a finish callback with setOnFinishInput and gets the MD5 of the six digits. If the server rejects that password, the user has to tap backspace six times before the keypad accepts input again, because the digit branch's guard stops at index 5. The caller cannot help: the slots, the dots and the counter are private, and there is no method to reset them.

I want three things: a public clearInput that empties every filled slot and puts the counter back to -1, a public getInputLength (plus an isInputComplete shortcut) so callers can read progress without touching internals, and a long press on the backspace cell that does the same as clearInput. The existing getters and setOnFinishInput keep their signatures. The popup that uses this view only calls setOnFinishInput, getImgCancel and getVirtualKeyboardView().getLayoutBack(), so it compiles and behaves as before.

The first step is to pull the two branches of the click handler into private helpers, appendDigit and deleteLastDigit, with their guards unchanged. clearInput then becomes a loop over deleteLastDigit while inputIndex is 0 or more. That way the rules for emptying one slot (clear the text, show it, hide the dot, step back) live in one place. A second way to clear would be to walk all six slots and blank them directly. But that would duplicate those rules and would also call setText("") on slots that are already empty, firing the slot-5 watcher for no reason. Reusing the single-step delete only touches slots that are actually filled.

The harder part is re-entrancy. The most natural place for a caller to reset is inside the finish callback, or soon after it. That callback runs inside afterTextChanged on passwordTexts[5], which runs inside the setText call in the digit branch. In the present order the code calls setText first and only then hides the text and shows the dot through passwordTexts[inputIndex]. If a callback cleared the entry during that setText, inputIndex would already be -1 when control returned, and the next two lines would index the arrays at -1 and throw. So appendDigit takes the slot into a local variable, sets the visibility of the text and the dot first, and calls setText last. The callback then runs only after the slot is fully drawn, and nothing in appendDigit reads inputIndex after setText returns.

Tracing that case under the new lines: five digits are entered, so inputIndex is 4. The sixth press makes slot 5, hides its text, shows its dot, and sets the digit. The watcher sees length 1, builds the six-character string, hashes it and calls the callback. Suppose the callback calls clearInput. The loop runs deleteLastDigit six times, for indexes 5 down to 0. The first of those blanks slot 5, which fires the watcher again with empty text, and its length check skips that. inputIndex ends at -1 and all six slots show empty text with no dots. setText returns into appendDigit, which has nothing left to do. Under the present lines there is no clearInput to call at all, and any reset done through the old ordering would crash with the index at -1.

Clearing while the callback runs has one wrinkle. If a caller has registered the finish callback more than once, later watchers still run after the reset and would hash empty slots. That is already a hazard of stacking watchers, and I leave it as it is. I extend the comment in setOnFinishInput to say that the callback runs after the sixth dot is shown and may call clearInput.

For the long press I use the grid's OnItemLongClickListener, which AdapterView already provides, so no new import is needed. For the backspace cell it calls clearInput and returns true, so the release does not also count as a single backspace. For every other cell it returns false. That is what happened before any long-click listener was installed, so a long press on a digit should still register as a press as it does now, though that is worth checking on a device. A second example with the new lines: three digits entered, inputIndex 2, then the user holds backspace. clearInput empties slots 2, 1 and 0 and leaves inputIndex at -1, and getInputLength returns 0. Under the present lines the same hold is probably treated as one ordinary backspace press, which leaves two digits and inputIndex 1.

While restructuring I replace the magic positions 9, 10 and 11 with named constants KEY_BLANK, KEY_LAST_DIGIT and KEY_DELETE. They are used in initKeyData to lay out the labels, in the click handler and now in the long-click handler too. Three places agreeing on the same raw numbers is easy to break. The values are the same, and the click condition "position <= KEY_LAST_DIGIT and not KEY_BLANK" matches the old "position < 11 and position != 9" exactly. The full-slot guard in appendDigit becomes inputIndex < passwordTexts.length - 1, which is 5 for the six slots bindViews creates, so it still stops at five.

getInputLength is simply inputIndex + 1, so it runs from 0 to 6. isInputComplete compares that with passwordTexts.length. Both read state only and need nothing extra. clearInput does nothing when inputIndex is already -1, because the loop condition fails at once. It does not reshuffle the keypad: the labels set in initKeyData stay where they are. The doc comment says so, so callers do not expect a new layout.

Several comments become inaccurate and need fixing. The class header now mentions clearing by holding backspace, clearInput and getInputLength. The inputIndex doc no longer speaks of "both key branches" but names the three methods that change the counter. The note that clearing slot 5 fires the watcher with empty text moves into deleteLastDigit, and it now points to setOnFinishInput instead of "below". The note that presses after the sixth digit are ignored moves with the guard into appendDigit.

The constructor order still works. initKeyListener runs after bindViews, so the helpers always find the arrays filled. clearInput can only be called on a constructed view, so passwordTexts is never null there.

Tests should pin down several cases. Entering six digits calls the callback once with the MD5 of the joined digits, as today. A callback that calls clearInput leaves getInputLength at 0, all dots hidden and all texts empty, with no exception. A long press on position 11 after any number of digits leaves the count at 0 and does not also count as a backspace. A long press on position 11 with nothing entered does nothing. clearInput followed by six more digits fires the callback again with the hash of the new digits. A backspace click with nothing entered still does nothing, and a seventh digit press still leaves the count at 6.

@@ -2,8 +2,10 @@
  * Shows six password slots above a shuffled digit keypad and collects a six-digit entry. It
  * installs its own labels and click handler on the grid that VirtualKeyboardView supplies. Each
  * digit press fills the next slot, hiding its text and showing a dot, and backspace empties the
- * last filled slot. When the sixth slot gets a digit, the listener from setOnFinishInput joins all
- * six slot texts and passes their MD5 to the caller.
+ * last filled slot; holding backspace empties every slot. When the sixth slot gets a digit, the
+ * listener from setOnFinishInput joins all six slot texts and passes their MD5 to the caller.
+ * Callers can empty the slots with clearInput, for example to let the user retry, and read how
+ * many digits are entered with getInputLength.
  */
 package dalvino.com.ixvenex.Entity;
 
@@ -42,9 +44,13 @@
     private ImageView cancelImage; //取消事件
     private GridView keyGrid;  //自定义键盘
     /**
-     * Ranges from -1 to 5 and points at the last filled slot, which both key branches rely on.
+     * Ranges from -1 to 5 and points at the last filled slot. Only appendDigit, deleteLastDigit and
+     * clearInput change it.
      */
     private int inputIndex = -1;  // 当前输入位置，-1 表示未输入
+    private static final int KEY_BLANK = 9;  // 空白键位置
+    private static final int KEY_LAST_DIGIT = 10;  // 最后一个数字键位置
+    private static final int KEY_DELETE = 11;  // 退格键位置
 
 
     public PasswordView(Context context) {
@@ -100,11 +106,11 @@
             Map<String, String> map = new HashMap<String, String>();
             if (j < 9) {
                 map.put("name", String.valueOf(digits[j]));
-            } else if (j == 9) {
+            } else if (j == KEY_BLANK) {
                 map.put("name", "");
-            } else if (j == 10) {
+            } else if (j == KEY_LAST_DIGIT) {
                 map.put("name", String.valueOf(digits[j - 1]));
-            } else if (j == 11) {
+            } else if (j == KEY_DELETE) {
                 map.put("name", "");
             }
             keyItems.add(map);
@@ -125,36 +131,64 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long id) {
                 // Positions 0 to 8 and 10 are digits, and the blank cell at 9 is ignored.
-                if ((position < 11) && position != 9) { // 点击0~9按钮
-                    // Presses after the sixth digit are ignored because inputIndex stops at 5.
-                    if (inputIndex >= -1 && inputIndex < 5) { //判断是否已满
-                        inputIndex++;
-                        passwordTexts[inputIndex].setText(keyItems.get(position).get("name"));
-                        passwordTexts[inputIndex].setVisibility(INVISIBLE);
-                        passwordImages[inputIndex].setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (position == 11) { // 点击退格键
-                        // True only when inputIndex is 0 or more, so backspace with nothing
-                        // entered does nothing.
-                        if (inputIndex - 1 >= -1) { //判断是否还有输入的密码
-                            // Clearing slot 5 fires its TextWatcher with empty text, which the
-                            // length check below skips.
-                            passwordTexts[inputIndex].setText("");
-                            passwordTexts[inputIndex].setVisibility(VISIBLE);
-                            passwordImages[inputIndex].setVisibility(INVISIBLE);
-                            inputIndex--;
-                        }
-                    }
+                if (position <= KEY_LAST_DIGIT && position != KEY_BLANK) { // 点击0~9按钮
+                    appendDigit(keyItems.get(position).get("name"));
+                } else if (position == KEY_DELETE) { // 点击退格键
+                    deleteLastDigit();
                 }
             }
         });
+        // Holding backspace empties every slot at once. A long press anywhere else is not
+        // consumed, so it is handled as it was before this listener existed.
+        keyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+                                           long id) {
+                if (position == KEY_DELETE) { // 长按退格键清空
+                    clearInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 输入一位数字
+     * Fills the next slot with the given label. The dot is shown before the text is set, because
+     * filling slot 5 runs the finish callback from inside setText, and that callback may already
+     * have called clearInput by the time setText returns.
+     */
+    private void appendDigit(String digit) {
+        // Presses after the sixth digit are ignored because inputIndex stops at 5.
+        if (inputIndex >= -1 && inputIndex < passwordTexts.length - 1) { //判断是否已满
+            int slot = ++inputIndex;
+            passwordTexts[slot].setVisibility(INVISIBLE);
+            passwordImages[slot].setVisibility(VISIBLE);
+            passwordTexts[slot].setText(digit);
+        }
+    }
+
+    /**
+     * 删除最后一位数字
+     */
+    private void deleteLastDigit() {
+        // True only when inputIndex is 0 or more, so backspace with nothing entered does nothing.
+        if (inputIndex - 1 >= -1) { //判断是否还有输入的密码
+            // Clearing slot 5 fires its TextWatcher with empty text, which the length check in
+            // setOnFinishInput skips.
+            passwordTexts[inputIndex].setText("");
+            passwordTexts[inputIndex].setVisibility(VISIBLE);
+            passwordImages[inputIndex].setVisibility(INVISIBLE);
+            inputIndex--;
+        }
     }
 
     //监听密码输入
     public void setOnFinishInput(final ResultCallback callback) {
         // Only the last slot is watched, because it fills only after slots 0 to 4. Each call adds
-        // another watcher, and so another callback per completion.
+        // another watcher, and so another callback per completion. The callback runs after the
+        // sixth dot is shown and may call clearInput to start a new entry.
         passwordTexts[5].addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -181,6 +215,32 @@
     }
 
     /**
+     * 清空已输入的密码
+     * Empties every filled slot, last first, and shows the empty slots again, so a new six-digit
+     * entry can start. Safe to call from the finish callback. Does nothing when no digit is
+     * entered. The key layout stays as it is.
+     */
+    public void clearInput() {
+        while (inputIndex >= 0) {
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * 获取已输入的位数，0 到 6
+     */
+    public int getInputLength() {
+        return inputIndex + 1;
+    }
+
+    /**
+     * 是否已输入全部六位
+     */
+    public boolean isInputComplete() {
+        return getInputLength() == passwordTexts.length;
+    }
+
+    /**
      * 获取虚拟键盘视图
      */
     public VirtualKeyboardView getVirtualKeyboardView() {
